Reading the root properties of a game accepts values that cannot be used and rejects values that are only untidy. A board size written with blanks, such as "13 ", silently becomes 19x19. Any integer is taken as variation style, although only 0 to 3 are defined. A character set from CA, from the caller's default or forced by the settings is passed on even when the runtime does not know it. Root values should be read tolerantly but only kept when valid, with fallbacks. Writing should never emit a CA or ST that reading would reject.

Today getGame reads three root properties by hand, and each one is handled in its own way. SZ is parsed with Integer.parseInt straight on the value string. Any NumberFormatException resets both sides to 19. A side below 1 or above 52 also resets both to 19. CA is taken through getText, which trims, and replaced by defCharset when it is null or empty. If the settings force a character set, that one wins with no check at all. ST is trimmed by getText and handed to setVariationStyle as soon as it parses as an integer.

The weaknesses follow from that. The SZ strings are not trimmed, while CA, ST and AP are, because only the SZ path skips getText. So "SZ[13 ]" or "SZ[9: 9]" parse to a NumberFormatException and the game silently becomes 19x19. Take the value "13 " as an example. The present lines give x = 19 and y = 19. With trimming they give 13 and 13. That is a plain inconsistency in the file rather than a design choice.

ST has the opposite problem: it is too permissive. The SGF variation style takes only the values 0 to 3. Yet "ST[7]" or "ST[-1]" reach setVariationStyle unchanged today. Whatever the rest of the program does with an unknown style is then left to chance. An ST outside that range should count the same as an unreadable one, so the game keeps its default style.

The character set is the most serious case. CA comes from the file, and files in the wild contain names the JVM may not support, or names that are not legal charset names at all. The same can happen to defCharset and to the forced value from SGFSettings. All of them are stored in the game's config unchecked. They probably fail much later, wherever text is decoded or the game is written out again. There is a second oddity: a forced character set that is empty makes cs empty. The following length check then sets no character set at all, even if CA named a good one.

I want one rule for the character set: take the first usable candidate in the order that already exists. The forced one comes first, but only if it is supported. Then CA. Then defCharset. If none works, the game gets no character set, which is what happens today when both CA and defCharset are missing. java.nio.charset.Charset.isSupported is the natural test, since the standard library already knows which names it can decode. It throws IllegalArgumentException for a null or illegal name, and IllegalCharsetNameException is a subclass of it. So one catch covers both and yields false. That needs a single new import of java.nio.charset.Charset.

A different approach would be to try the character set when the text is first decoded and fall back there. That lies outside this class, though. The decision about which name to trust is exactly what getGame already makes, so the check belongs next to it. Putting the choice into a private getCharacterSet method keeps getGame short and makes the precedence readable in one place.

For the numbers I add one small helper, parseNumber. It trims, parses, and returns -1 for null or for anything that is not a number. A negative value is never a valid board side and never a valid style, so -1 needs no separate flag. "-1" written in the file ends up rejected for the same reason. Two predicates, isBoardSide and isVariationStyle, state the ranges 1..52 and 0..3. The literals 19, 52 and the new 3 move into named constants, so the limits are spelled once. The SZ logic keeps its present meaning. Both sides must be valid or the board stays DEFAULT_SIZE on both sides. A single SZ value still means a square board.

getGame then only applies what the helpers accept. If the style is invalid, setVariationStyle is simply not called, just as today when ST is missing or unparsable. "ST[]" gives getText an empty string. That was a NumberFormatException before and is -1 now; ignored either way. "ST[ 2 ]" is trimmed by getText today and also now, and sets style 2 both times. "ST[5]" set style 5 before and now leaves the default.

Writing has to match reading, or the class can produce root data that it would reject itself. parseNode2SGF currently writes CA whenever the config holds a non-empty name. With the new check it writes CA only for a supported name. An unknown name in the config now leaves CA out, so a later reader falls back to its own default instead of meeting garbage. Likewise ST is written only when getVariationStyle lies in 0..3. For games read through getGame this changes nothing, since their values have already passed the same checks. It only matters when some other code stored an odd value. FF, GM, AP and SZ are still written as before, in the same order.

Callers keep their interface. Game calls getGame(data, defCharset) and getSGFConfig(root). Node calls parseNode2SGF, and PropertyFactory only calls getFamilyRoot. None of those signatures change, and getSGFConfig is not touched at all. What a caller can notice is limited to the cases named in the task. A blank-padded SZ now gives its real size. An out-of-range ST is ignored. An unsupported character set is skipped in favour of the next candidate, or of none. An empty or unsupported forced character set now lets CA or defCharset through instead of suppressing the character set entirely.

Some edge cases need a thought. The forced name is checked as it is, without trimming, because that value comes from the program's own settings and was never trimmed before. A defCharset with surrounding blanks is an illegal name and will be rejected. I accept that, since callers presumably pass clean names. The SZ getValue1 and getValue2 calls stay as they are, because getValueCount already guards them. Aliases like "UTF8" or "latin1" pass, because isSupported resolves aliases. The stored name stays exactly as written, so a round trip writes back the same CA text and never swaps in a canonical spelling.

Two examples show the whole path. Take a root with "SZ[9 ]", "CA[no-such-set]", "ST[9]" and a defCharset of "UTF-8", with no forced set. The present lines give 19x19, store "no-such-set" as the character set and set style 9. The new lines give 9x9, store "UTF-8" and keep the default style. Now take "SZ[19:13]", "CA[ISO-8859-1]", "ST[1]". Both versions give 19x13, ISO-8859-1 and style 1, so well-formed files behave exactly as before.

Tests should pin down several things. Blank-padded SZ values, both single and composed, should give their real sizes. A side of 0 or 53 should still fall back to 19x19. ST values 0 and 3 should be accepted and -1 and 4 ignored. The precedence should be covered: a supported forced set wins, an unsupported forced set falls through to CA, an unsupported CA falls through to defCharset, and all unsupported leaves the character set unset. An illegal name like "a b" must not throw. For writing, a config holding an unknown character set must produce no CA. A game with an invalid variation style must produce no ST, while valid values still appear as before.

@@ -12,6 +12,8 @@
 import alromex.sgf.parser.type.CharValue;
 import alromex.sgf.parser.type.IntValue;
 
+import java.nio.charset.Charset;
+
 /**
  * The properties of the root node only: file format, game, board size,
  * character set, application and variation style. They make the game
@@ -20,6 +22,13 @@
 public class FamilyRoot extends FamilyDef {
 
     static FamilyRoot root = new FamilyRoot();
+
+    /** Board side used when SZ is missing or unusable. */
+    private static final int DEFAULT_SIZE = 19;
+    /** Largest board side SGF coordinates can address. */
+    private static final int MAX_SIZE = 52;
+    /** Highest variation style defined for ST. */
+    private static final int MAX_STYLE = 3;
 
     protected FamilyRoot() {
         addProp(new PropDef("FF", this, 1, 1, 1));
@@ -41,47 +50,34 @@
 
     /**
      * Creates the game of a root container: board size from SZ (19 if
-     * missing), character set from CA or <code>defCharset</code> unless the
-     * settings force theirs, variation style from ST.
-     * @param defCharset character set when CA is missing, may be null
+     * missing or a side is not from 1 to 52), character set from the
+     * settings if they force one the runtime supports, else from CA, else
+     * <code>defCharset</code>, each only if supported, variation style from
+     * ST if it is from 0 to 3. Numbers may have blanks around them.
+     * @param defCharset character set when CA is missing or unsupported, may be null
      */
     public Game getGame(NodeDataContainer data, String defCharset) {
-        int x = 19;
-        int y = 19;
+        int x = DEFAULT_SIZE;
+        int y = DEFAULT_SIZE;
         PropertyValue[] sz = data.getProperty(getProperty("SZ"));
         if (sz != null && sz[0].getValueCount() > 0) {
-            try {
-                x = Integer.parseInt(sz[0].getValue1().getString());
-                y = sz[0].getValueCount() == 2 ? Integer.parseInt(sz[0].getValue2().getString()) : x;
-            } catch (NumberFormatException e) {
-                x = 19;
-                y = 19;
-            }
-            if (x < 1 || y < 1 || x > 52 || y > 52) {
-                x = 19;
-                y = 19;
+            int sx = parseNumber(sz[0].getValue1().getString());
+            int sy = sz[0].getValueCount() == 2 ? parseNumber(sz[0].getValue2().getString()) : sx;
+            if (isBoardSide(sx) && isBoardSide(sy)) {
+                x = sx;
+                y = sy;
             }
         }
         Game game = new Game(x, y, getSGFConfig(data));
-        SGFSettings set = SGFSettings.getSGFSettings();
-        String cs = getText(data, "CA");
-        if (cs == null || cs.length() == 0) {
-            cs = defCharset;
-        }
-        if (set.isForceCharacterSet()) {
-            cs = set.getCharacterSet();
-        }
-        if (cs != null && cs.length() > 0) {
+        String cs = getCharacterSet(data, defCharset);
+        if (cs != null) {
             game.getConfig().setCharacterSet(cs);
         }
-        String st = getText(data, "ST");
-        if (st != null) {
-            try {
-                game.setVariationStyle(Integer.parseInt(st));
-            } catch (NumberFormatException e) {
-                // keep the default style
-            }
+        int style = parseNumber(getText(data, "ST"));
+        if (isVariationStyle(style)) {
+            game.setVariationStyle(style);
         }
+        // otherwise keep the default style
         return game;
     }
 
@@ -103,18 +99,70 @@
         return val[0].getValue1().getString().trim();
     }
 
+    /**
+     * Character set for a new game: the one forced by the settings, the CA
+     * value or <code>defCharset</code>, the first the runtime supports.
+     * @return null if none of them is supported
+     */
+    private String getCharacterSet(NodeDataContainer data, String defCharset) {
+        SGFSettings set = SGFSettings.getSGFSettings();
+        if (set.isForceCharacterSet() && isSupportedCharset(set.getCharacterSet())) {
+            return set.getCharacterSet();
+        }
+        String cs = getText(data, "CA");
+        if (isSupportedCharset(cs)) {
+            return cs;
+        }
+        return isSupportedCharset(defCharset) ? defCharset : null;
+    }
+
+    /** Whether the name is a character set the runtime can use. */
+    private static boolean isSupportedCharset(String cs) {
+        if (cs == null || cs.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(cs);
+        } catch (IllegalArgumentException e) {
+            // illegal character set name
+            return false;
+        }
+    }
+
+    /** Value of a number text with blanks around it, -1 if missing or no number. */
+    private static int parseNumber(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBoardSide(int n) {
+        return n >= 1 && n <= MAX_SIZE;
+    }
+
+    private static boolean isVariationStyle(int n) {
+        return n >= 0 && n <= MAX_STYLE;
+    }
+
     /** Writes the root properties of the game. */
     @Override
     public void parseNode2SGF(Game game, Node node, NodeDataContainer data) {
         data.addProperty(getProperty("FF"), PropertyValue.getPropertyValue(new IntValue("4")));
         data.addProperty(getProperty("GM"), PropertyValue.getPropertyValue(new IntValue("1")));
         String cs = game.getConfig().getCharacterSet();
-        if (cs != null && cs.length() > 0) {
+        if (isSupportedCharset(cs)) {
             data.addProperty(getProperty("CA"), PropertyValue.getPropertyValue(new CharValue(cs)));
         }
         data.addProperty(getProperty("AP"), PropertyValue.getPropertyValue(new CharValue("AlroMex")));
-        data.addProperty(getProperty("ST"), PropertyValue.getPropertyValue(
-                new IntValue(Integer.toString(game.getVariationStyle()))));
+        if (isVariationStyle(game.getVariationStyle())) {
+            data.addProperty(getProperty("ST"), PropertyValue.getPropertyValue(
+                    new IntValue(Integer.toString(game.getVariationStyle()))));
+        }
         IntValue sx = new IntValue(Integer.toString(game.getXSize()));
         PropertyValue sz = game.getXSize() == game.getYSize() ? PropertyValue.getPropertyValue(sx)
                 : PropertyValue.getPropertyValue(sx, new IntValue(Integer.toString(game.getYSize())));
